A cell can report a primary-button click on a ticket, but it has no way to report a double-click. A screen that wants to open a ticket on double-click only gets the click callback twice with the same id. Please let a screen set an optional onMouseDoubleClicked callback that receives the ticket id. Both clicks must land on the same ticket, and cells that don't set it must behave as they do today.

The click handler checks that the button is primary, that the view holder has a non-empty ticketId and that the cell is not empty, and then invokes onMouseClicked with that id. It never looks at clickCount, although JavaFX puts it on every MouseEvent. Two quick clicks on ticket "A" therefore give onMouseClicked("A") twice. The callback receives only a String, so a screen that wants to tell a double-click from two separate clicks would have to do its own timing.

I want a separate nullable callback next to onMouseClicked rather than a click count added to the existing lambda. Changing that lambda's type would break every place that assigns it, while a new property that defaults to null costs existing subclasses such as DeadlineCell and EyeCell nothing. The other choice is whether the first click should wait until a double-click can be ruled out. I decide against it, because the delay would make ordinary clicks feel slow and would need a timer in each cell. The first click is still reported at once, and only the second click is redirected. The KDoc has to say this, because whoever sets both callbacks must expect onMouseClicked to run before onMouseDoubleClicked.

A clickCount of 2 is not enough by itself. Table cells are reused for different items, and JavaFX derives the count from the timing and position of the presses, not from what the cell displays. If the table reloads or scrolls between the two clicks, the same cell can show ticket "B" when the second click arrives. Treating that as a double-click would open a ticket the user clicked only once. The cell therefore remembers the id of its last reported click and requires a match. On a mismatch the event goes to onMouseClicked, since for "B" it is a first click. The id is stored before either callback runs, so a callback that rebinds the cell cannot affect what was remembered.

With onMouseDoubleClicked set, two quick clicks on "A" now give onMouseClicked("A") and then onMouseDoubleClicked("A"). If the cell changes from "A" to "B" between the clicks, the result is onMouseClicked("A") and then onMouseClicked("B"), as it is at present. With the new callback unset, every accepted click still reaches onMouseClicked, whatever its clickCount. A third rapid click has clickCount 3, so it also goes to onMouseClicked, and one burst of clicks cannot report a double-click twice.

A test should fire MouseEvents with a chosen clickCount at a small concrete cell and pin down four cases: the new callback unset, a double-click on one ticket, a ticket id that changes between the clicks, and a third click. It should also check that a secondary-button event with clickCount 2 reaches neither callback, since the existing button condition still guards both of them.

@@ -38,7 +38,20 @@
 
     var onCellContextMenuRequested: (suspend (item: T?) -> Unit)? = null
     var onMouseClicked: ((ticketId: String) -> Unit)? = null
+
+    /**
+     * Optional callback for a primary-button double-click on a ticket. While it is set, the second
+     * click goes here instead of to [onMouseClicked]. The first click is still reported to
+     * [onMouseClicked] at once, so that single clicks are not delayed.
+     */
+    var onMouseDoubleClicked: ((ticketId: String) -> Unit)? = null
     var onMouseReleased: (() -> Unit)? = null
+
+    /**
+     * Ticket id of the last click this cell reported. The cell may be rebound to another ticket
+     * between two clicks, and such a pair must not count as a double-click.
+     */
+    private var lastClickedTicketId: String? = null
 
     init {
         contentDisplay = ContentDisplay.GRAPHIC_ONLY
@@ -61,7 +74,18 @@
 
         setOnMouseClicked(EventHandler { e: MouseEvent ->
             if (e.button == MouseButton.PRIMARY && viewHolder.ticketId.isNotEmpty() && !isEmpty) {
-                onMouseClicked?.invoke(viewHolder.ticketId)
+                val ticketId = viewHolder.ticketId
+                val doubleClickCallback = onMouseDoubleClicked
+
+                // Only the second click counts, so a third rapid click is an ordinary click again.
+                val isDoubleClick = e.clickCount == 2 && ticketId == lastClickedTicketId
+                lastClickedTicketId = ticketId
+
+                if (isDoubleClick && doubleClickCallback != null) {
+                    doubleClickCallback.invoke(ticketId)
+                } else {
+                    onMouseClicked?.invoke(ticketId)
+                }
             }
         })
 
